For an excluded diagnostic study, the reason for exclusion can only be set as one piece of free text. Most such studies are excluded on a few recurring grounds: participants, target condition, index test, reference standard, study design or too little data. Today each caller has to word these itself, so the same ground can read differently from study to study. Let callers state which common grounds apply, with optional further details, and have the reason written in consistent wording and order. Setting free text directly must keep working as it does now.

The reason for exclusion is held in charReasonForExclusion, a ReviewField of type SECTION_TEXT. The only setter here takes a String and hands it straight to setText. Nothing in this class knows what a diagnostic exclusion usually rests on, so the wording is left entirely to whoever calls the setter. Two callers that both mean an unsuitable reference standard can store two different sentences, and a reader comparing excluded studies has to work out that they mean the same thing.

The grounds themselves are few and specific to this kind of study. Index test, reference standard and target condition are terms of diagnostic accuracy reviews, and the lack of data for a two-by-two table is a typical reason to drop such a study. That makes this class the natural home for the list, rather than something more general. I put it in a nested enum, ExclusionGround, with six constants and a fixed label for each. Its toString returns the label, so a selection list could show the constants directly.

I add a second form of setCharReasonForExclusion that takes a collection of grounds and a details string. It composes one text and passes it to the existing String setter, so the field is still written in a single place. Taking two arguments also keeps existing calls safe: a one-argument overload accepting a collection would make a call with a literal null ambiguous, whereas a call with one argument still resolves only to the String version.

The alternative I considered is a separate field for the grounds next to the free text. That would change which fields the characteristic carries, and probably what gets displayed and saved, which is far more than consistent wording calls for. I also decide against remembering the chosen grounds in the object. The getter hands out the ReviewField itself, so any holder can replace its text, and a remembered set would then quietly disagree with what the field says. The composed text stays the only record.

Order needs a decision, because a caller may pass a list in click order or a hash set with no useful order. I loop over ExclusionGround.values() and ask whether the collection contains each constant, so the text always follows declaration order and a ground listed twice appears once. The declared order therefore matters to the output, and the enum's comment says so. Each ground becomes its own sentence, with the full stop added during composition, which leaves the labels clean for use elsewhere.

As an example, take REFERENCE_STANDARD and INDEX_TEST passed in that order, with the details "Only an abstract was found." Today a caller has to build the whole sentence, and the setter stores whatever arrives. With the new form the field gets "Index test not eligible. Reference standard not eligible. Only an abstract was found." Swapping the two grounds gives exactly the same text. A direct call with the String "Wrong test" still stores "Wrong test", since that setter's body is untouched.

The details are optional. If they are null or only whitespace, nothing is appended, so INSUFFICIENT_DATA alone gives "Insufficient data for a two-by-two table." with no trailing space. If the collection is empty but details are given, the text is the details exactly as passed; I do not trim or punctuate them, because they are the author's own words and may carry formatting. If both are empty, the field receives an empty string, which fits a method that replaces the reason. A null collection is not supported, and the parameter comment says that it may be empty, not null.

I keep the labels in plain English in the enum. They end up inside the review's own text rather than serving only as interface captions, so their wording should not depend on who happens to be running the program. Translated captions would also need new entries in resource files, which is a separate matter. The constructor and the setup of the fields are not involved: Characteristic creates this object from the excluded characteristics section and the study, and that call needs nothing new.

A test should pin down that order in the collection does not affect the text, that a repeated ground is written once, and that blank details leave no trailing space. It should also check that details alone pass through unchanged, that a second call replaces the first text rather than adding to it, and that the String setter still stores its argument as given. Besides the code, the opening comment gains a sentence and the class comment a clause, since the class now offers the grounds as well as the field.

@@ -2,9 +2,12 @@
  * Holds the characteristic fields of an excluded diagnostic study. The constructor runs
  * initFields, which appends a single reason-for-exclusion field and then the user-defined fields
  * to the inherited fields list. Help ids fall back to the superclass whenever their constants are
- * null.
+ * null. The reason for exclusion can be set as free text or composed from a set of common grounds
+ * for excluding a diagnostic study.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.util.Collection;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
@@ -14,7 +17,8 @@
 import org.talrilix.revman5.gui.Help;
 
 /**
- * Characteristics of an excluded diagnostic study. Contains a reason for exclusion field.
+ * Characteristics of an excluded diagnostic study. Contains a reason for exclusion field, which
+ * can be filled in from the common grounds listed in {@link ExclusionGround}.
  * 
  */
 public class DiaExclCharacteristic extends Characteristic {
@@ -38,6 +42,29 @@
 
       public int getLevel() {
          return 0;
+      }
+   }
+
+   /**
+    * Common grounds for excluding a diagnostic study. The declared order is the order in which they
+    * are written out in the reason for exclusion.
+    */
+   public enum ExclusionGround {
+      PARTICIPANTS("Participants not eligible"),
+      TARGET_CONDITION("Target condition not eligible"),
+      INDEX_TEST("Index test not eligible"),
+      REFERENCE_STANDARD("Reference standard not eligible"),
+      STUDY_DESIGN("Study design not eligible"),
+      INSUFFICIENT_DATA("Insufficient data for a two-by-two table");
+
+      private String label;
+
+      private ExclusionGround(String label) {
+         this.label = label;
+      }
+
+      public String toString() {
+         return label;
       }
    }
 
@@ -71,6 +98,32 @@
    public void setCharReasonForExclusion(String charReasonForExclusion) {
       this.charReasonForExclusion.setText(charReasonForExclusion);
    }
+
+   /**
+    * Replaces the reason for exclusion with one sentence for each given ground, in declared order,
+    * followed by the details as they are given.
+    * 
+    * @param grounds the grounds that apply, may be empty but not null
+    * @param details further explanation, may be null or blank
+    */
+   public void setCharReasonForExclusion(Collection<ExclusionGround> grounds, String details) {
+      StringBuilder text = new StringBuilder();
+      for (ExclusionGround ground : ExclusionGround.values()) {
+         if (grounds.contains(ground)) {
+            if (text.length() > 0) {
+               text.append(' ');
+            }
+            text.append(ground).append('.');
+         }
+      }
+      if (details != null && details.trim().length() > 0) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(details);
+      }
+      setCharReasonForExclusion(text.toString());
+   }
    
    public String getHelpId() {
       // If the constant is null, the superclass help id is returned.
